Most failure checks in the account screen tests only ever see one kind of failure. The password login test fails its route twice: once with a failed HTTP answer (503) and once with an error page that carries a success status (200). It expects the same toast both times. The registration, password reset and third-party binding tests only try the error page. The WeChat account check after the login buttons is likewise tried only with an error page, and the QQ button's check is never failed at all.

Every failure path in these screens should be exercised both ways. Each round should end in the toast the test already expects and leave the screen in the same state. That way a screen that handles one kind of failure but not the other cannot pass.

The tests drive the account screens through `Backend.fail(route, status, count)`, which makes the next calls to a route fail. Only one test uses that knob in both of the ways it offers. The password login test loops over 503 and 200 against `/Public/login`. Its comment spells out that 503 is a failed HTTP answer and 200 an error page with a success status, and that both must end in the same toast with the loading dialog closed. Before each round it calls `ShadowToast.reset()`, so the second round cannot pass on the first round's toast.

Every other failure in the file uses status 200 only. These are `/Public/bindAccountVerifyCode` and `/Public/bindThreeAccount` in the binding test, `/Public/sendVerifyCode` and `/Public/register` in the registration failure test, and `/Public/sendVerifyCode` and `/Public/forgetPassword` in the reset failure test. The same holds for the `/Public/checkThreeAccount` failure after the WeChat button.

So these screens only ever see an error page. A screen whose HTTP failure callback forgets to show the toast or close the dialog would pass today. So would one that only handles a parse failure. The login test already asserts that the two kinds of failure end alike, and the other screens probably share the same request and callback style, since their toasts even reuse the login wording. The gap is that these screens are not held to that standard.

I want one place that says what "fails both ways" means, so the tests use the same shape. I will write a small static helper. It loops over the two statuses and, for each one, does five things. It resets the shadow toasts and fails the route once. It runs the action that triggers the request, waits for the expected toast, and then runs an optional check of what the screen left behind.

The statuses go into a constant array holding 503 and then 200, the order the login test uses now. The toast reset moves into the helper along with its existing comment, so every caller gets the guard against reading an old toast. A second overload without the after-check keeps the registration and reset calls short. Those tests check nothing per round, only once at the end.

The action is a plain `Runnable`, and the after-check is another. The actions are just `click(...)` calls on effectively final locals (`login`, `bind`, `reg`, `forget`), and `click` throws nothing checked, so lambdas fit. The helper itself declares `throws Exception`, as `code` does, because I should not assume `Backend.fail` throws nothing checked. Every test method already declares `throws Exception`.

I could instead copy the login test's for-loop into each test. That would repeat the reset, the fail call and the toast six times. It would also make it easy for one copy to forget the reset, which is exactly what lets a second round pass on stale state. A parameterised test runner would be heavier and would not fit the way these tests chain several screens and failures inside one method.

The login test moves onto the helper with the dialog assertion as its after-check. It keeps its message "the loading dialog closes", so it still checks the dialog after each round, not just once. In the binding test, the bind failure uses the dialog check without a message, as it does now. The later `assertFalse(bind.isFinishing())` stays after both rounds.

The third-party account check at the end of the login test does not fit the helper, because it asserts that no screen starts rather than a toast. There I loop over the same status constant and over both `R.id.wechat_bt` and `R.id.qq_bt`. For each pair I fail `/Public/checkThreeAccount` once, click, and assert that `AppDriver.followNext(1000)` gives null. The existing assertions that no token is stored and that the login screen is not finishing follow the loops unchanged.

Adding QQ is safe whichever way the QQ identity stands. `boundQq` may already have bound it in an earlier test, or it may be unbound. Either way the check call itself fails, so neither the binding screen nor the launcher should start.

Two comments in the registration test need attention. One says "Only the first code request fails; code() then asks again and succeeds". Now the first two requests fail, one per status, and then `code` succeeds, so I reword it. The file's header comment explains `Backend.fail`, so I add that each failure path is tried with a failed HTTP answer and with an error page.

The test method names mention error pages. They stay as they are, since error pages are still covered and the names are harmless.

Take the registration failure test with a fresh mobile as an example. Under the present lines, `/Public/sendVerifyCode` fails once with 200 and the test waits for "发送失败". Then `code` requests again, succeeds, and types the SMS code. `/Public/register` fails once with 200, the test waits for "注册失败，请检查网络环境", and it checks that `AppDriver.nextStarted()` is null.

Under the new lines, the code request first fails with 503 and must show "发送失败". The toasts are then cleared, it fails with 200 and must show "发送失败" again, and only then does `code` succeed. Registration likewise shows its failure toast twice, once per status, before the final check that no activity started.

The binding test runs the same sequence on its two routes. Each failed bind must also leave `ShadowDialog.getLatestDialog()` not showing.

There are edge cases. The SMS code stays valid across the two register or reset failures, because the failed calls never reach the real route. The get-code button must accept another press after a failure, and the present test already relies on that when `code` asks a second time.

The reset test's final login with "pw123456" still expects code 1. Neither failed `/Public/forgetPassword` call reaches the backend, so the old password is untouched and the comment "After the failures, the old password still works" stays true.

What these tests pin down afterwards follows from that. Every request-driven failure on the login, binding, registration and reset screens must show its toast for both a failed HTTP status and an error page. Where the screen shows a loading dialog, it must close after each kind. No check is loosened. The login rounds keep the same two statuses, the same toast and the same dialog assertion, and the WeChat check gains a 503 round and a QQ counterpart.

@@ -4,7 +4,8 @@
  * and password reset. Each test starts real activities through AppDriver, types into fields and
  * clicks buttons, then follows the activities the app starts and checks the toasts and what
  * PreferencesUtils stored. Backend.fail makes the next calls to a route fail, so failure paths run
- * through the same screens. After every test, settle waits for requests and closes the windows.
+ * through the same screens; each one is tried with a failed HTTP answer and with an error page that
+ * carries a success status. After every test, settle waits for requests and closes the windows.
  */
 package com.blog.www.kamin;
 
@@ -84,6 +85,32 @@
         // Each class must be the next activity started, in the given order, within 5 s each; if
         // none starts, followNext gives null and getClass throws instead of an assertion failing.
         for (Class<?> c : screens) assertEquals(c, AppDriver.followNext(5000).getClass());
+    }
+
+    /**
+     * The statuses a failing route answers with: 503 is a failed HTTP answer and 200 an error page
+     * with a success status.
+     */
+    private static final int[] FAILURES = {503, 200};
+
+    /** Fails the route once in each way and expects the same toast after the action each time. */
+    private static void failsBothWays(String route, String text, Runnable action) throws Exception {
+        failsBothWays(route, text, action, () -> { });
+    }
+
+    /**
+     * Like the shorter form, and runs the after check once each failed round has shown its toast,
+     * for what the screen must have left behind.
+     */
+    private static void failsBothWays(String route, String text, Runnable action, Runnable after) throws Exception {
+        for (int status : FAILURES) {
+            // Cleared so the second round cannot pass on the first round's toast.
+            ShadowToast.reset();
+            Backend.fail(route, status, 1);
+            action.run();
+            toast(text);
+            after.run();
+        }
     }
 
     /** Gets a verify code for the mobile through the screen's get-code button and types it in. */
@@ -187,21 +214,19 @@
         LoginActivity login = AppDriver.start(LoginActivity.class);
         type(login, R.id.usernameEditText, Backend.newUser("pwfail").get("mobile").getAsString());
         type(login, R.id.passwordEditText, "pw123456");
-        // 503 is a failed HTTP answer and 200 an error page with a success status; both must end
-        // in the same toast, with the loading dialog closed.
-        for (int status : new int[]{503, 200}) {
-            // Cleared so the second round cannot pass on the first round's toast.
-            ShadowToast.reset();
-            Backend.fail("/Public/login", status, 1);
-            click(login, R.id.loginButton);
-            toast("注册失败，请检查网络环境");
-            assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // A failed HTTP answer and an error page must both end in the same toast, with the loading
+        // dialog closed.
+        failsBothWays("/Public/login", "注册失败，请检查网络环境", () -> click(login, R.id.loginButton),
+                () -> assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing()));
+        // When the account check after the WeChat or QQ button fails in either way, no screen
+        // starts and no one is signed in.
+        for (int button : new int[]{R.id.wechat_bt, R.id.qq_bt}) {
+            for (int status : FAILURES) {
+                Backend.fail("/Public/checkThreeAccount", status, 1);
+                click(login, button);
+                assertNull(AppDriver.followNext(1000));
+            }
         }
-        // When the account check after the WeChat button fails, no screen starts and no one is
-        // signed in.
-        Backend.fail("/Public/checkThreeAccount", 200, 1);
-        click(login, R.id.wechat_bt);
-        assertNull(AppDriver.followNext(1000));
         assertNull(PreferencesUtils.getString(app, "token"));
         assertFalse(login.isFinishing());
     }
@@ -241,16 +266,12 @@
         // paths.
         Activity bind = AppDriver.start(new Intent(app, ThirdPartyLoginActivity.class).putExtra("type", 1));
         type(bind, R.id.mobileEditText, Backend.newMobile());
-        // The code request answers one error page, so sending fails.
-        Backend.fail("/Public/bindAccountVerifyCode", 200, 1);
-        click(bind, R.id.user_get_verify);
-        toast("发送失败");
+        // The code request fails once in each way, so sending fails both times.
+        failsBothWays("/Public/bindAccountVerifyCode", "发送失败", () -> click(bind, R.id.user_get_verify));
         type(bind, R.id.usernameEditText, "nobody");
-        Backend.fail("/Public/bindThreeAccount", 200, 1);
-        click(bind, R.id.loginButton);
-        toast("注册失败，请检查网络环境");
-        // After the failed bind, the loading dialog is closed and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After each failed bind, the loading dialog is closed; the screen stays open.
+        failsBothWays("/Public/bindThreeAccount", "注册失败，请检查网络环境", () -> click(bind, R.id.loginButton),
+                () -> assertFalse(ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(bind.isFinishing());
     }
 
@@ -350,17 +371,13 @@
         RegisterActivity reg = AppDriver.start(RegisterActivity.class);
         String mobile = Backend.newMobile();
         type(reg, R.id.mobileEditText, mobile);
-        // Only the first code request fails; code() then asks again and succeeds.
-        Backend.fail("/Public/sendVerifyCode", 200, 1);
-        click(reg, R.id.user_get_verify);
-        toast("发送失败");
+        // The first two code requests fail, one in each way; code() then asks again and succeeds.
+        failsBothWays("/Public/sendVerifyCode", "发送失败", () -> click(reg, R.id.user_get_verify));
         code(reg, mobile);
         type(reg, R.id.usernameEditText, "reg" + mobile.substring(5));
         type(reg, R.id.passwordEditText, "pw123456");
         type(reg, R.id.repeatEditText, "pw123456");
-        Backend.fail("/Public/register", 200, 1);
-        click(reg, R.id.loginButton);
-        toast("注册失败，请检查网络环境");
+        failsBothWays("/Public/register", "注册失败，请检查网络环境", () -> click(reg, R.id.loginButton));
         // A failed registration starts no activity.
         assertNull(AppDriver.nextStarted());
     }
@@ -386,9 +403,7 @@
         String mobile = Backend.newUser("forget").get("mobile").getAsString();
         ForgetActivity forget = AppDriver.start(ForgetActivity.class);
         type(forget, R.id.mobileEditText, mobile);
-        Backend.fail("/Public/sendVerifyCode", 200, 1);
-        click(forget, R.id.user_get_verify);
-        toast("发送失败");
+        failsBothWays("/Public/sendVerifyCode", "发送失败", () -> click(forget, R.id.user_get_verify));
         code(forget, mobile);
         type(forget, R.id.passwordEditText, "newpw789");
         // The repeat differs from the password in its last character only.
@@ -396,9 +411,7 @@
         click(forget, R.id.loginButton);
         toast("两次输入的密码不一致");
         type(forget, R.id.repeatEditText, "newpw789");
-        Backend.fail("/Public/forgetPassword", 200, 1);
-        click(forget, R.id.loginButton);
-        toast("重置密码失败，请检查网络环境");
+        failsBothWays("/Public/forgetPassword", "重置密码失败，请检查网络环境", () -> click(forget, R.id.loginButton));
         assertNull(AppDriver.nextStarted());
         // After the failures, the old password still works.
         assertEquals(1, login(mobile, "pw123456").get("code").getAsInt());
